Touching an annotation in the editing view selects it but leaves any previously selected annotations selected, so several can end up highlighted and acted on at once. Where annotations overlap, the touch also picks the one drawn underneath. A touch should select only the topmost annotation under the finger.

On ACTION_DOWN, onTouch walks mAnnotations from the front and takes the first annotation whose containsScreenPos accepts the touch. It marks that annotation selected and makes it mMoving, but never clears the selection flag on the others. Only a touch on empty space clears selections. So touching A and then B leaves both selected. The activity probably treats every selected annotation as the target of actions such as removal, so one touch too many makes a later action hit more than the user meant.

The order of the search is also backwards. draw paints the annotations in list order, so later ones cover earlier ones, yet the hit test prefers earlier ones. Take A at index 0 and B at index 1 overlapping at the touch point, with A already selected. Today A becomes the drag target even though B is drawn over it, and A stays selected. With the fix the loop runs from size() - 1 down to 0, finds B first, clears every selection, and then selects B and drags it. Touching a point inside only B while A is selected gives both selected today and only B afterwards.

The empty-space branch already clears selection with its own loop. Instead of copying that loop into the hit branch, I am moving it into a small private helper next to hasSelection and calling it from both branches. The PointF no longer needs rebuilding on every iteration, so I create it once before the loop. The comment above the loop describes list-order selection and has to be rewritten to say topmost-first and exclusive. The comment about listeners being told only when something was selected before stays true, because hasSelection is still read before clearing.

Listeners are still notified on every hit, as before. What callers will notice is that at most one annotation is selected after any touch. A test should pin down two things: after touching two overlapping annotations in turn, exactly one reports isSelected, and on an overlapping point the later one in mAnnotations becomes the one that moves.

@@ -79,6 +79,12 @@
 		return false;
 	}
 	
+	private void clearSelection() {
+		for(Annotation annotation : mAnnotations) {
+			annotation.setSelected(false);
+		}
+	}
+	
 	public void removeAnnotation(int index) {
 		mAnnotations.remove(index);
 		
@@ -134,11 +140,13 @@
 		
 		if (mImage != null) {
 		    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-		    	// The first annotation in list order whose area contains the touch is selected and
-		    	// becomes the drag target.
-		    	for(Annotation annotation : mAnnotations) {
-		    		PointF ms = new PointF(motionEvent.getX(), motionEvent.getY());
+		    	// The topmost annotation (the last one drawn) whose area contains the touch becomes
+		    	// the only selection and the drag target.
+		    	PointF ms = new PointF(motionEvent.getX(), motionEvent.getY());
+		    	for(int index = mAnnotations.size() - 1; index >= 0; --index) {
+		    		Annotation annotation = mAnnotations.get(index);
 	    			if (annotation.containsScreenPos(ms)) {
+	    				clearSelection();
 	    				mMoving = annotation;
 	    				mMoving.setSelected(true);
 	    				emitSelectionChanged();
@@ -153,9 +161,7 @@
 		    	boolean existingSelection = hasSelection();
 		    	
 		    	// De-select anything that is selected
-		    	for(Annotation annotation : mAnnotations) {
-    				annotation.setSelected(false);
-		    	}
+		    	clearSelection();
 		    	
 		    	invalidate();
 		    	if (existingSelection)
